The six meeting notify methods each carry their own full copy of the same work: filling the bean with the meeting id, group id and iid, handing it to the listener, and turning an exception into -1. The only real difference, the command code, is buried in that repetition, and any change to how events are filled or delivered must be made six times. Rework these methods so the shared work is written once and each shows only what is particular to it. Listeners and callers must see no difference: same fields, codes and return values, with meetNotifyFaild still setting no code.

Every notify method here does the same three things. It creates a MiddleCallbackBean and copies confId, owner and iid into it, it usually sets a command code, and it calls memNotify on the held listener inside a try block that prints the exception and returns -1, with 0 returned otherwise. That sequence is spelled out in createMeetSuccessNotify, joinMeetNotify, endMeetNotify, meetExceptionNotify, openMeetGrpUi and meetNotifyFaild.

The cost lies in reading and in later changes. What separates a join from an end is the number 2 against the number 3, one line in the middle of a dozen that are otherwise identical. If the meaning of a return value or the filling of a bean ever has to change, six places must change together, and a missed one compiles without complaint and leaves one event behaving differently from the rest.

The copies have already drifted in how they are explained. Only createMeetSuccessNotify says that owner travels as the group id, and only it says that a missing listener ends in a caught NullPointerException and a return of -1. Both facts hold for all six methods, yet someone reading openMeetGrpUi alone learns neither. Shared behaviour should have one home, and its explanation should sit there.

I see two separate pieces of common work: building the bean, and delivering it. I want one private method for each. newMeetBean takes confId, iid and owner and returns a bean with those three values set; deliver takes a finished bean, makes the memNotify call, and returns 0 or -1. Each public method then builds, sets its own code if it has one, and returns whatever delivery gives back.

The obvious alternative is a single helper that takes the command code as a parameter along with the three values. It would shrink four of the methods to one line, and createMeetSuccessNotify to its log call and one more, but meetNotifyFaild does not fit it, because that method never calls setCmd. I would have to pass some number for it, and I would be guessing that the number equals whatever the bean holds when nothing is set. That is probably 0, but it is the bean's business and nothing in these methods relies on it.

A special value meaning that no code should be set would avoid the guess, at the price of a branch in the helper for a single caller. Splitting at the point where the code is assigned needs neither the guess nor the branch. The five coded methods call setCmd between the two steps, meetNotifyFaild simply does not, and the remark explaining that omission remains true where it stands.

Take joinMeetNotify("c7", 3, 42, null) with a listener registered. Today the bean gets meeting id "c7", group id 42, iid 3 and command code 2, memNotify receives it, and the method returns 0. Afterwards newMeetBean sets "c7", 42 and 3, the method itself sets 2, and deliver hands over the same bean and returns 0. The listener is called once in both cases, with the same content.

Now take endMeetNotify("c7", 3, 42, null) while no listener is held. The bean is filled and given code 3, then the call on the null _notify throws NullPointerException, the catch prints it, and the result is -1. With delivery in one place the null is still dereferenced inside the try, so the same exception is caught and the same -1 comes back. I am deliberately not adding a null check: it would stop the trace from being printed, and that would be a visible difference.

The scope of the try block matters too. At present only memNotify sits inside it, while creating and filling the bean happens outside. If a setter ever threw, the exception would reach the caller rather than become -1. Keeping the construction in its own method, called before delivery begins, preserves that boundary. Building the bean inside the guarded part would have been slightly shorter, but it would quietly widen what gets swallowed.

Order within a call is preserved as well. The setters run as meeting id, group id, iid and then the code, which is the order the coded methods use now. Each call still makes a fresh bean, so a listener that keeps a reference to one event will not see it overwritten by the next. The listener field is read only at the moment of delivery, after the bean is complete, exactly as it is today.

One small effect remains: a printed stack trace will contain an extra frame, because the memNotify call sits one level deeper than the public method. The exception and its message are unchanged, and the public method still appears in the trace, so it is still clear which event failed. I consider that acceptable, since nothing reasonable should depend on the depth of a printed trace.

createMeetSuccessNotify also writes a log line before it does anything else, and no other method does. That line belongs to the one event, so it stays in that method ahead of building the bean. The data argument is not used in any of the bodies being reworked. I do not pass it to either private method, because an ignored parameter there would only suggest that it has some effect.

The public signatures stay as they are, so nothing that calls these methods has to change. The literal codes 1 to 5 stay as well. Once the surrounding repetition is gone, each number sits directly under a method name that says what the event is, and a set of named constants would add more lines than clarity. The two remarks now found only in createMeetSuccessNotify move to the shared methods, where they describe all six events.

A test should register a recording listener, call each of the six methods with distinct values such as "c7", 3 and 42, and check that all three fields arrive in the right place; different numbers for iid and owner would expose a swap. It should check codes 1 to 5 for the coded events, and that meetNotifyFaild delivers the same code as an untouched MiddleCallbackBean. It should also expect 0 from a quiet listener, and -1 both from one that throws and from having none registered.

@@ -47,13 +47,70 @@
         // Logged only for the create-success event; the other notify methods log nothing.
         Log.e("","startMeeting。。SDKBackEnvent。createMeetSuccessNotify" +
                 "   。。。confId:"+confId+" iid: "+iid+"  groupId:"+owner);
+        MiddleCallbackBean middleCallbackBean=newMeetBean(confId, iid, owner);
+        middleCallbackBean.setCmd(1);
+        return deliver(middleCallbackBean);
+    }
+
+    @Override
+    public int joinMeetNotify(String confId, int iid, int owner,byte[] data) {
+        MiddleCallbackBean middleCallbackBean=newMeetBean(confId, iid, owner);
+        // Command code 2 is how the listener tells a join apart from the other events, since the
+        // bean fields are otherwise filled the same way.
+        middleCallbackBean.setCmd(2);
+        return deliver(middleCallbackBean);
+    }
+
+    @Override
+    public int endMeetNotify(String confId, int iid, int owner,byte[] data) {
+        MiddleCallbackBean middleCallbackBean=newMeetBean(confId, iid, owner);
+        middleCallbackBean.setCmd(3);
+        return deliver(middleCallbackBean);
+    }
+
+    @Override
+    public int meetExceptionNotify(String confId, int iid, int owner,byte[] data) {
+        MiddleCallbackBean middleCallbackBean=newMeetBean(confId, iid, owner);
+        // Code 4 marks the exception event; confId, iid and owner are carried just as for the
+        // other events.
+        middleCallbackBean.setCmd(4);
+        return deliver(middleCallbackBean);
+    }
+
+    @Override
+    public int openMeetGrpUi(String confId, int iid, int owner,byte[] data) {
+        MiddleCallbackBean middleCallbackBean=newMeetBean(confId, iid, owner);
+        // Code 5 asks the listener to open the group UI, carrying the same meeting fields as the
+        // other events.
+        middleCallbackBean.setCmd(5);
+        return deliver(middleCallbackBean);
+    }
+
+    @Override
+    public int meetNotifyFaild(String confId, int iid, int owner,byte[] data) {
+        // Unlike the other notify methods, no command code is set here, so the listener receives
+        // the bean without one.
+        return deliver(newMeetBean(confId, iid, owner));
+    }
+
+    /**
+     * Fills a new bean with the meeting fields that every event carries. The owner argument is
+     * delivered as the group id, so listeners read it through the group id field. Setting a
+     * command code is left to the calling notify method.
+     */
+    private MiddleCallbackBean newMeetBean(String confId, int iid, int owner) {
         MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
         middleCallbackBean.setMeetingId(confId);
-        // The owner argument is delivered as the group id, so listeners read it through the group
-        // id field.
         middleCallbackBean.setGroupId(owner);
         middleCallbackBean.setIid(iid);
-        middleCallbackBean.setCmd(1);
+        return middleCallbackBean;
+    }
+
+    /**
+     * Passes the bean to the registered listener. Returns 0 when the listener returns normally
+     * and -1 when the call throws.
+     */
+    private int deliver(MiddleCallbackBean middleCallbackBean) {
         try{
             // With no listener registered this call throws NullPointerException, which is caught
             // below, so the method returns -1 instead of propagating.
@@ -64,91 +121,4 @@
         }
         return 0;
     }
-
-    @Override
-    public int joinMeetNotify(String confId, int iid, int owner,byte[] data) {
-        MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
-        middleCallbackBean.setMeetingId(confId);
-        middleCallbackBean.setGroupId(owner);
-        middleCallbackBean.setIid(iid);
-        // Command code 2 is how the listener tells a join apart from the other events, since the
-        // bean fields are otherwise filled the same way.
-        middleCallbackBean.setCmd(2);
-        try{
-            _notify.memNotify(middleCallbackBean);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int endMeetNotify(String confId, int iid, int owner,byte[] data) {
-        MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
-        middleCallbackBean.setMeetingId(confId);
-        middleCallbackBean.setGroupId(owner);
-        middleCallbackBean.setIid(iid);
-        middleCallbackBean.setCmd(3);
-        try{
-            _notify.memNotify(middleCallbackBean);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int meetExceptionNotify(String confId, int iid, int owner,byte[] data) {
-        MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
-        middleCallbackBean.setMeetingId(confId);
-        middleCallbackBean.setGroupId(owner);
-        middleCallbackBean.setIid(iid);
-        // Code 4 marks the exception event; confId, iid and owner are carried just as for the
-        // other events.
-        middleCallbackBean.setCmd(4);
-        try{
-            _notify.memNotify(middleCallbackBean);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int openMeetGrpUi(String confId, int iid, int owner,byte[] data) {
-        MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
-        middleCallbackBean.setMeetingId(confId);
-        middleCallbackBean.setGroupId(owner);
-        middleCallbackBean.setIid(iid);
-        // Code 5 asks the listener to open the group UI, carrying the same meeting fields as the
-        // other events.
-        middleCallbackBean.setCmd(5);
-        try{
-            _notify.memNotify(middleCallbackBean);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
-    }
-
-    @Override
-    public int meetNotifyFaild(String confId, int iid, int owner,byte[] data) {
-        MiddleCallbackBean middleCallbackBean=new MiddleCallbackBean();
-        middleCallbackBean.setMeetingId(confId);
-        middleCallbackBean.setGroupId(owner);
-        // Unlike the other notify methods, no command code is set here, so the listener receives
-        // the bean without one.
-        middleCallbackBean.setIid(iid);
-        try{
-            _notify.memNotify(middleCallbackBean);
-        }catch (Exception e){
-            e.printStackTrace();
-            return -1;
-        }
-        return 0;
-    }
 }
